When the cart screen is recreated, for example after a rotation, a direct buy or group buy forgets what the user set. The single line is rebuilt at quantity 1, so the total drops back to one unit. The chosen payment and delivery option is also not kept as a payment and shipping pair. The cart itself (type 1) already keeps its quantities in its store.

After recreation, the screen should show the same quantity, the same option and therefore the same total as before. If the saved option is no longer offered, the first option should be used, as today.

For a type other than 1, the lines come from loadItems, which builds one fresh ShopCartItem with quantity 1 from the ID argument. That line lives only in this fragment: changeQuantity calls ShopCartStore.markDirty only when type is 1. The fragment keeps no state of its own across recreation, so a rotation rebuilds the line at quantity 1. For the cart type nothing is lost, because loadItems reads ShopCartStore.getInstance().getAll() again and the quantities were already stored there.

The chosen option has a similar gap. refresh keeps the choice across rebuilds by reading selectedOption before replacing options and matching the new list on the minValue and maxValue pair. In the first refresh after onActivityCreated, the new spinner has no adapter yet. getSelectedItemPosition is then negative, selectedOption returns null, and selection stays 0. Whatever the spinner itself puts back later is probably only a position, not the payment and shipping pair that refresh normally matches on.

Here is a concrete case. A direct buy of a product priced 150 has an option with defaultValue 1000 and stepValue 60. After two taps on plus, the quantity is 3. The subtotal is 450, the fee is 60 and the total is 510. After a rotation, the line is quantity 1, the subtotal is 150 and the total is 210. With the new lines, the restored fragment shows quantity 3 and a total of 510 again. If the user had picked the second of two options, (1,2) and (3,4), the pair (3,4) is found in the first refresh and that option is selected rather than the first.

The fragment's own saved state is the natural place for this. I override onSaveInstanceState. For a non-cart type with a non-empty adapter, it stores the quantity of line 0. When an option is selected, it also stores that option's minValue and maxValue under their own keys. Both guards matter. onSaveInstanceState can run before onActivityCreated has built the adapter or before onCreateView has found the spinner, and selectedOption would otherwise touch a null spinner. The cart type saves no quantity, because ShopCartStore already holds it, and saving it twice could only disagree with the store.

On restore, onActivityCreated builds the adapter exactly as now. For a non-cart type with saved state, it then sets line 0's quantity to the saved value, clamped to at least 1, before refresh sums the total. I deliberately leave loadItems alone. changeQuantity also calls it when a cart line reaches 0, and the saved quantity has no meaning there. Setting the quantity after the adapter is built keeps the restore in the one place that runs only at creation. The clamp matches changeQuantity, which never lets a direct buy drop below 1.

I keep the saved option in a new field holding the pair, rather than a spinner position. refresh already matches by pair, and a position would select the wrong option if the allowed set differed after recreation. refresh takes the pair from the selected option when there is one and falls back to the saved pair otherwise. It clears the field straight away, so the saved pair can affect only the first rebuild. Without clearing it, a later refresh with an empty spinner could jump back to an option the user left long ago. If the saved pair is no longer allowed, nothing matches and selection stays 0, the same fallback the existing comment describes.

Callers see nothing new. newInstance, the argument keys and the fragment's type stay the same, and the test still looks the fragment up by its frame. One thing still has to be checked: the host should probably not replace the fragment again when the activity is recreated with saved state, or a fresh instance would discard this state. That belongs to the activity, not to this fragment. The order stored by checkout is unchanged. It still copies the selected option, the lines and the total, which are now simply the restored values.

An edge case: onSaveInstanceState on a fragment whose view is gone but still referenced would read a stale spinner. That still yields a valid option or null, and null simply saves no pair. Another: a saved quantity key is absent when the fragment was saved before it had an adapter. getInt then falls back to 1, which is today's behaviour.

A test should pin down several things. Start a direct buy, press plus twice, recreate the activity, and expect the quantity text to show 3 and the total 510 for the price and option above. Pick the second option, recreate, and expect the spinner to sit on the same pair. Recreate when that pair has become disallowed, and expect position 0. For the cart type, recreate and check that quantities still come from ShopCartStore and that no saved quantity overrides them.

@@ -44,6 +44,19 @@
     private static final int REQUEST_CHECKOUT = 1;
 
     /**
+     * Keys of the saved state: the direct buy's quantity and the chosen payment and shipping pair.
+     */
+    private static final String STATE_QUANTITY = "QUANTITY";
+    private static final String STATE_PAY_TYPE = "PAY_TYPE";
+    private static final String STATE_SHIP_TYPE = "SHIP_TYPE";
+
+    /**
+     * The payment and shipping pair saved before the fragment was recreated, used by the first
+     * refresh only and null afterwards.
+     */
+    private int[] restoredPayShip;
+
+    /**
      * Type 1 is the cart in ShopCartStore; any other type is a single product held only in this
      * fragment.
      */
@@ -98,6 +111,16 @@
         // The adapter is built only after onCreateView has found the spinner and total views,
         // because refresh uses both.
         adapter = new CartItemAdapter(loadItems());
+        if (savedInstanceState != null) {
+            // A direct buy's line is built anew at 1, so its saved quantity is put back before the
+            // total is summed; the cart's quantities already come from ShopCartStore.
+            if (type != 1 && !adapter.isEmpty()) {
+                adapter.getItem(0).setQuantity(Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1)));
+            }
+            if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+                restoredPayShip = new int[] {savedInstanceState.getInt(STATE_PAY_TYPE), savedInstanceState.getInt(STATE_SHIP_TYPE)};
+            }
+        }
         setListAdapter(adapter);
         refresh();
     }
@@ -112,6 +135,22 @@
         // A cancelled or failed checkout leaves the cart open so the user can try again.
         if (requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a direct buy's line lives nowhere but here; the adapter is absent before
+        // onActivityCreated.
+        if (type != 1 && adapter != null && !adapter.isEmpty()) {
+            outState.putInt(STATE_QUANTITY, adapter.getItem(0).getQuantity());
+        }
+        // Saved as the payment and shipping pair, which refresh matches on, not as a position.
+        ProductDisplayInfo option = optionSpinner == null ? null : selectedOption();
+        if (option != null) {
+            outState.putInt(STATE_PAY_TYPE, option.minValue);
+            outState.putInt(STATE_SHIP_TYPE, option.maxValue);
         }
     }
 
@@ -130,8 +169,12 @@
 
     /** Rebuilds the options every product allows (keeping the chosen one) and the total. */
     void refresh() {
-        // Read before options is replaced, because selectedOption indexes the current list.
+        // Read before options is replaced, because selectedOption indexes the current list. While
+        // the spinner has no options yet, the pair saved with the fragment's state stands in for
+        // it, and only once.
         ProductDisplayInfo chosen = selectedOption();
+        int[] wanted = chosen != null ? new int[] {chosen.minValue, chosen.maxValue} : restoredPayShip;
+        restoredPayShip = null;
         options = new ArrayList<ProductDisplayInfo>();
         for (ProductDisplayInfo option : ShopHelper.shippingOptions(getActivity())) {
             // With no lines no option is offered, so the spinner is empty and updateTotal disables
@@ -143,7 +186,7 @@
         for (ProductDisplayInfo option : options) {
             // Matched by the payment and shipping pair, so the choice survives the rebuild; if
             // that pair is no longer allowed, selection stays 0, the first option.
-            if (chosen != null && chosen.minValue == option.minValue && chosen.maxValue == option.maxValue) {
+            if (wanted != null && wanted[0] == option.minValue && wanted[1] == option.maxValue) {
                 selection = labels.size();
             }
             labels.add(option.label + "\n" + option.description);
